A role-to-step entry in the flow_taskname_role dictionary applies to only one business id, so a step shared by several businesses must be entered again for each. Let one entry's remark list several business ids separated by commas, ignoring spaces around each id. Existing single-id entries must keep working.

getCurrentTaskNameByYyid narrows the flow_taskname_role entries with a filter that keeps an entry only when its remark is non-empty and equal, as a whole string, to yyid. One entry can therefore serve only one business. When two businesses share a step name for the same role, the dictionary needs two entries that differ only in the remark, and renaming the step means changing both. PovertyServiceImpl takes its task name from this method, so a forgotten entry ends up as an empty step name there.

I want the remark itself to carry the list, because that is already where the link to a business lives. A substring test on the remark would be shorter, but it is wrong: id "12" would match a remark of "123". So I split on commas, trim each piece and compare it exactly. The check moves into a small private method, since the conditions no longer read well inside the stream.

With remark "101,102" and yyid "102", the present filter compares "101,102" to "102" and drops the entry; the new check finds the second piece and keeps it. With remark "101" and yyid "101", both keep it. The whole remark is still compared first, so anything that matches today goes on matching, even an id that itself contains a comma or outer spaces. One side effect is that a single id stored with stray spaces, such as " 101 ", now matches "101". An empty yyid needs care: a remark like "101,,102" yields an empty piece, which would otherwise equal it, so an empty or null yyid matches nothing, as now.

One risk lies in the data. If a listed id also has its own entry for the same role, both entries pass the filter, and the later step that builds the role map probably rejects the duplicate; that still has to be checked. Tests should pin the single id, the first and last id in a list, spaces around ids, the "12" against "123" case, and an empty yyid.

@@ -87,12 +87,12 @@
 		String currentTaskName="";
 		Map<String,String> dictBizMap=new HashMap<>();
 		// Dictionary entries link a role to a step name; each entry's remark holds the business id
-		// it belongs to.
+		// it belongs to, or several ids separated by commas.
 		List<DictBiz> cacheList = DictBizCache.getList("flow_taskname_role");
 		if(CollectionUtil.isNotEmpty(cacheList)){
 			List<DictBiz> dictBizList = cacheList
 				.stream()
-				.filter(obj -> StrUtil.isNotEmpty(obj.getRemark()) && obj.getRemark().equals(yyid))
+				.filter(obj -> remarkContainsYyid(obj.getRemark(),yyid))
 				.collect(Collectors.toList());
 			if(dictBizList.size()>0){
 				dictBizList.forEach(vo->{
@@ -117,4 +117,23 @@
 		}
 		return currentTaskName;
 	}
+
+	/**
+	 * 判断字典备注是否包含指定业务id
+	 * @param remark 字典备注，多个业务id以英文逗号分隔
+	 * @param yyid  业务id
+	 * @return 是否包含
+	 */
+	private boolean remarkContainsYyid(String remark,String yyid){
+		if(StrUtil.isEmpty(remark) || StrUtil.isEmpty(yyid))
+			return false;
+		// The whole remark counts as one id first; only then is it read as a list.
+		if(remark.equals(yyid))
+			return true;
+		for(String id : remark.split(",")){
+			if(id.trim().equals(yyid))
+				return true;
+		}
+		return false;
+	}
 }
